The opening-ad picture can get stuck on an old image. The manager saves the new picture config as soon as it arrives, before the picture itself downloads. If that download fails or times out, the saved config already lists the new version. The next config reply then looks unchanged and the picture is never fetched again.

There is also no way to start the config request at all. The chosen entry is not remembered either, so callers cannot tell which entry the stored picture belongs to. A config with no entry for our platform is rejected with an exception.

Callers need a public way to request the config and to read the entry behind the cached picture. The saved config should only move forward once its picture is actually stored.

Today the configRequest branch of handleResponse passes the reply to parseAdsConfig. Whatever string comes back is written to "OPEN_ADS_PICTURE_CONFIG". Inside parseAdsConfig, the selected entry counts as new (newUrl) when no stored entry has the same "pi" and "vs". The picture is requested when newUrl is set or no blob is stored. Then the merged array is returned and saved at once. The image reply arrives later and only calls putBlob. So the config and the picture are written at different moments, and nothing ties them together.

That ordering is the weakness. Take a stored config holding one entry with "pi" "720*1280" and "vs" 3, plus its picture. A new reply brings the same entry with "vs" 4. The fetched entry does not match the stored one, so newUrl is true and the picture is requested. The config with "vs" 4 is then saved straight away. If the picture reply times out, handleTimeout ignores it, because only addressRequest is handled there. The blob still holds the "vs" 3 picture.

On the next reply the entry with "vs" 4 now equals the stored one, so modity is true and newUrl is false. The blob is not null, so no picture is requested. The device keeps showing the old picture until the server raises "vs" again. I want the new config saved only when its picture has been stored. A failed download then leaves the old config in place, and the next reply compares against "vs" 3 and asks again.

I hold the merged config string and the chosen entry in two fields while the picture downloads. When the image reply carries data, I write the blob, the config and the chosen entry in one go and then close the database. If the reply or its data is null, or netException or handleTimeout report a failure for imageRequest, I simply drop the held values. Both fields are read into locals and cleared first thing in the image branch. So a held config is used at most once, and only together with the bytes of that very reply.

Saving the chosen entry under a new key, "OPEN_ADS_PICTURE_SELECTED", also fixes a quieter mismatch. The newUrl test only asks whether the selected entry existed unchanged in the old array. It does not ask whether the stored picture belongs to that entry. Say the old array had two entries and the picture was downloaded for the first. If the second becomes the closest match, it counts as unchanged and the blob is not null. The first entry's picture is then kept for the second entry.

With the chosen entry stored beside the blob, I decide on a download by comparing the selected entry's "pi" and "vs" with the stored chosen entry. That replaces the array lookup, so newUrl, modity and the identity check against selectObject go away. The loop that swaps matching entries for their stored objects stays, because the saved array may rely on it. Its comment loses the sentence about the identity check.

Another option is to keep saving the config immediately and just re-request the picture whenever getBlob is null. But the failure case leaves an old blob in place, not a null one, so that does not help. A further flag saying the picture is outdated would be a second piece of state that can drift from the blob. Deferring the write keeps the rule simple: whatever config is stored describes the picture that is stored.

parseAdsConfig now returns null when it starts a download. The existing "jsonString != null" check in the config branch then skips the immediate write, and that branch needs no change. When no download is needed, it returns the merged array as before.

On that path I also clear imageRequest and the held values. Otherwise, with two config replies in quick succession, the first reply's picture could arrive after the second has been saved and overwrite it with the older config. Clearing imageRequest makes that stale reply fail the identity check in handleResponse, so it is ignored.

The selection loop leaves index at -1 when no entry lists plat 1. The present code then calls jsonArray.getJSONObject(-1), which throws a JSONException. That is logged by the inner catch, and nothing is saved. I make the selected entry null in that case. The merged array is still returned and saved, no picture is requested, and the stored picture and chosen entry stay as they are. That is the only path where the saved config changes where it used to stay.

Nothing ever sets configRequest to a request, so the config branch of handleResponse is unreachable. I add a public requestAdsConfig that takes the config URL and sends the request with this object as listener. An empty URL does nothing. I take the URL as an argument because I do not want to invent a config-URL accessor. The picture request already works the same way and carries no handler. For reading, I add getCachedImageConfig, which returns the stored chosen entry as a JSONObject, or null if none is stored or the stored text does not parse. It closes the database right after the read, like getCachedImage.

Some edge cases follow from this. Existing installs have a config and a blob but no chosen entry. The first reply after the upgrade finds nothing to compare with, so it downloads the picture once and then saves all three values. A malformed stored entry is logged and treated as different, which also means one fresh download.

reset now clears the held values along with the request fields, and its comment says so. The netException comment gains a line that a failed picture download only drops the held config. The header and javadoc comments describe the new order. addressRequest handling and the advertising news map are untouched. HomeFragment, MainScreen and StaticHomeFragment only call init, requestAdvertising, setDataHandler, getAdvertisingVo and reset, and none of those change signature.

A test should feed a config reply with a bumped "vs" and then fail the image request. It should check that "OPEN_ADS_PICTURE_CONFIG" still holds the old version, and that replaying the reply sends a new image request. A successful image reply should store the blob, the config and the chosen entry together. A reply with no plat 1 entry should save the config and send no image request. A test should also switch the closest match to another unchanged entry and confirm its picture is downloaded. Finally, an image reply that arrives after a later config reply needed no download should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Is a lazily created singleton that downloads advertising and announcement JSON and decodes it
  * into two JpNewsVo objects under keys "201" and "202". The raw JSON is cached to a file under
- * today's date for reuse on the next init. The same listener handles a config response: it picks
- * the opening picture entry closest to the screen aspect ratio, saves that config and downloads
- * the image bytes into LocalDatabase. handleResponse tells replies apart by comparing the request
+ * today's date for reuse on the next init. The same listener handles a config response sent by
+ * requestAdsConfig: it picks the opening picture entry closest to the screen aspect ratio and,
+ * when that picture is not stored yet, downloads it. The config and the chosen entry are saved
+ * into LocalDatabase only together with the picture bytes, once the picture has arrived.
+ * handleResponse tells replies apart by comparing the request
  * object with the stored request fields. init must run first so context is set for FileCache.
  */
 package com.android.dazhihui;
@@ -48,6 +50,9 @@
 	/** 保存所有新闻和公告 */
 	private Map<String, JpNewsVo> newsByKey = new LinkedHashMap<String, JpNewsVo>();
 
+	/** 等待开机广告图下载完成后才保存的配置及所选配置项 */
+	private String pendingConfig, pendingSelected;
+
 	public static AdManager getInstance() {
 		if (instance == null) {
 			instance = new AdManager();
@@ -118,6 +123,19 @@
 		if (addressRequest != null) {
 			addressRequest.setHandler(handler);
 		}
+	}
+
+	/**
+	 * 请求开机广告图配置
+	 * */
+	public void requestAdsConfig(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		configRequest = new HttpRequest();
+		configRequest.setUrl(url);
+		configRequest.setResponseListener(this);
+		NetworkManager.getInstance().sendRequest(configRequest);
 	}
 
 	@Override
@@ -172,6 +190,10 @@
 			}
 		}
 		if (request == imageRequest) {
+			// The held-back config is taken at once, so it is saved at most with this picture.
+			String config = pendingConfig;
+			String selected = pendingSelected;
+			clearPendingConfig();
 			HttpResponse2 tcpResponse = (HttpResponse2) response;
 			if (tcpResponse == null) {
 				return;
@@ -180,6 +202,11 @@
 			if (buffer != null) {
 				LocalDatabase db = LocalDatabase.getInstance();
 				db.putBlob("OPEN_ADS_PICTURE", buffer);
+				// The config and the chosen entry are saved only now that their picture is stored.
+				if (config != null) {
+					db.putString("OPEN_ADS_PICTURE_CONFIG", config);
+					db.putString("OPEN_ADS_PICTURE_SELECTED", selected);
+				}
 				db.closeCursorAndDatabase();
 			}
 		}
@@ -187,6 +214,11 @@
 
 	@Override
 	public void netException(NetRequest request, Exception ex) {
+		// A failed picture download only drops the held-back config, so the stored config still
+		// names the old picture and the next config reply asks for the picture again.
+		if (request == imageRequest) {
+			clearPendingConfig();
+		}
 		// Only failures of the advertising request are forwarded, to the listener of its handler;
 		// others are dropped.
 		if(request == addressRequest){
@@ -198,6 +230,9 @@
 
 	@Override
 	public void handleTimeout(NetRequest request) {
+		if (request == imageRequest) {
+			clearPendingConfig();
+		}
 		if(request == addressRequest){
 			if(request.getHandler() != null  && request.getHandler().getRequestListener() != null){
 				addressRequest.getHandler().getRequestListener().handleTimeout(request);
@@ -206,7 +241,8 @@
 	}
 
 	/**
-	 * 选出最接近屏幕宽高比的广告图配置，并在图片有更新或本地无图片时请求图片
+	 * 选出最接近屏幕宽高比的广告图配置，并在所选配置与本地图片对应的配置不同或本地无图片时请求图片。
+	 * 请求图片时返回null，配置在图片到达后与图片一起保存
 	 */
 	private String parseAdsConfig(String json, LocalDatabase db) throws JSONException {
 		// Reads the array at path [0].data[0].<soft alias>.
@@ -262,40 +298,63 @@
 			}
 		}
 
-		JSONObject selectObject = jsonArray.getJSONObject(index);
-		boolean newUrl = false;
+		// With no entry for plat 1 nothing is selected: the config is still saved and the stored
+		// picture is left as it is.
+		JSONObject selectObject = index == -1 ? null : jsonArray.getJSONObject(index);
 		// An entry whose "pi" and "vs" equal a stored entry is replaced by that stored object.
-		// jsonObject still holds the fetched reference, so the identity check against selectObject
-		// keeps working after the replacement.
 		for (int i = 0; i < jsonArray.length(); i ++) {
-			boolean modity = false;
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			for (int j = 0; j < oldJsonArray.length(); j ++) {
 				JSONObject oldJsonObject = oldJsonArray.getJSONObject(j);
 				if (jsonObject.getString("pi").equals(oldJsonObject.getString("pi")))
 					if (jsonObject.getInt("vs") == oldJsonObject.getInt("vs")) {
-						modity = true;
 						jsonArray.put(i, oldJsonObject);
 					}
 			}
-			if (jsonObject == selectObject) {
-				newUrl = !modity;
-			}
-		}
-		// The image is fetched when the selected entry is new or changed, or when no image is
-		// stored.
-		if (newUrl || db.getBlob("OPEN_ADS_PICTURE") == null) {
-			requestImage(selectObject.getString("url"));
-		}
-		return jsonArray.toString();
+		}
+		String configString = jsonArray.toString();
+		if (selectObject != null) {
+			// The stored picture belongs to the saved chosen entry; it only fits when "pi" and "vs"
+			// are the same as in the newly selected entry.
+			boolean sameAsSaved = false;
+			String savedSelected = db.getString("OPEN_ADS_PICTURE_SELECTED");
+			if (savedSelected != null) {
+				try {
+					JSONObject savedObject = new JSONObject(savedSelected);
+					sameAsSaved = selectObject.getString("pi").equals(savedObject.optString("pi"))
+							&& selectObject.getInt("vs") == savedObject.optInt("vs", -1);
+				} catch (JSONException e) {
+					Functions.logException(e);
+				}
+			}
+			// The config is held back until the picture arrives, so a failed download leaves the
+			// old config in place and the picture is requested again with the next config reply.
+			if (!sameAsSaved || db.getBlob("OPEN_ADS_PICTURE") == null) {
+				pendingConfig = configString;
+				pendingSelected = selectObject.toString();
+				requestImage(selectObject.getString("url"));
+				return null;
+			}
+		}
+		// Nothing is to be downloaded: a picture still on its way for an earlier reply is ignored,
+		// so it cannot overwrite this config with an older one.
+		imageRequest = null;
+		clearPendingConfig();
+		return configString;
 	}
 
 	private void requestImage(String url) {
-		// No handler is set, so the image reply only stores the bytes in handleResponse.
+		// No handler is set, so the image reply only stores the bytes, together with the held-back
+		// config, in handleResponse.
 		imageRequest = new HttpRequest();
 		imageRequest.setUrl(url);
 		imageRequest.setResponseListener(this);
 		NetworkManager.getInstance().sendRequest(imageRequest);
+	}
+
+	private void clearPendingConfig() {
+		pendingConfig = null;
+		pendingSelected = null;
 	}
 
 	/**
@@ -342,12 +401,31 @@
 		return buffer;
 	}
 
+	/**
+	 * 返回与本地开机广告图对应的配置项，没有时返回null
+	 */
+	public JSONObject getCachedImageConfig() {
+		LocalDatabase db = LocalDatabase.getInstance();
+		String selected = db.getString("OPEN_ADS_PICTURE_SELECTED");
+		db.closeCursorAndDatabase();
+		if (selected == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(selected);
+		} catch (JSONException e) {
+			Functions.logException(e);
+			return null;
+		}
+	}
+
 	public void reset() {
-		// Clears only the shared instance and the request fields. This object's news map is left
-		// as it is but is no longer reachable through getInstance.
+		// Clears only the shared instance, the request fields and the held-back config. This
+		// object's news map is left as it is but is no longer reachable through getInstance.
 		instance = null;
 		addressRequest = null;
 		imageRequest = null;
 		configRequest = null;
+		clearPendingConfig();
 	}
 }
